The bottom view follows only the app area and the state behind that area. A screen that needs the full height for a while cannot ask for the bottom navigation to go away. Callers should be able to hide it and bring it back. A keypad must still appear when one is due, and nothing should change for callers who never ask.

Today the pipeline takes whatever the source for the current area emits and writes it straight into `viewState`, which callers read through `view`. `view` is a read-only `StateFlow`, so nobody outside the class can influence the result. If the source emits `BottomView.BottomNavigation`, that is what shows, even when a caller would like the space for something else.

A caller could filter `view` on its own side, but then two readers of the same controller could disagree about what is on screen. The controller is meant to make this choice, so the request belongs here. I keep it in a private `MutableStateFlow<Boolean>` that starts at false and has a small public setter. The constructor stays as it is: `ApplicationComponent` builds the controller and `OverviewViewModel` receives it, and neither should have to change.

The rule has to sit after `flatMapLatest`, so that it covers every source and survives a change of area. Writing `None` directly into `viewState` from the setter would be simpler, but the next emission would overwrite it, and the view to return to would be lost. `combine` solves both problems because it remembers the latest view from the source. With the request off, `BottomNavigation` gives `BottomNavigation`, as now. With it on, the same input gives `None`, and turning it off again gives `BottomNavigation` without waiting for the source to emit. If the source moves to another view in the meantime, that newer view is the one that appears.

I limit the request to bottom navigation and do not blank every view. The keypad is an input control, so hiding it could leave someone unable to enter an amount. With the request on, `CustomKeypad` therefore still gives `CustomKeypad`, and `None` stays `None`. Because the flag always has a value, `combine` does not hold back the first view. Before any area arrives, `viewState` is still at its initial `None`, so an early request is simply remembered. The setter can be called from any thread, but `view` only changes once the collection has processed the new value, and its comment should say so. The controller probably outlives a single screen, so whoever hides the navigation also has to bring it back.

The header comment says each value from `flatMapLatest` is written into `viewState`, which stops being true for hidden navigation, so it needs new wording. A test should feed `BottomNavigation` through the source, switch the request on and off, and expect `None` and then `BottomNavigation`. It should also check that `CustomKeypad` passes while the request is on, that the request holds across a change of area, and that an untouched controller reports the same views as before.

@@ -3,7 +3,7 @@
  * each area. Root and Accounts follow budget tab state, and BulkAssign follows bulk assign
  * category state. Every other area gets a fixed None. flatMapLatest drops the previous source
  * whenever the area changes. Each value it emits is written into viewState, which callers read
- * through view.
+ * through view, except that bottom navigation becomes None while a caller asks for it to be hidden.
  */
 package ynab.overview
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -47,6 +48,22 @@
      */
     private val viewState = MutableStateFlow(BottomView.None)
     val view: StateFlow<BottomView> = viewState.asStateFlow()
+
+    /**
+     * True while a caller wants the bottom navigation out of the way. Starts at false, so the
+     * view depends only on the app area and its source until somebody asks.
+     */
+    private val bottomNavigationHidden = MutableStateFlow(false)
+
+    /**
+     * Hides the bottom navigation until this is called again with false. A keypad still shows
+     * while the navigation is hidden. The request survives a change of app area, so the caller
+     * that hides the navigation must also bring it back. view follows once the collection on the
+     * main dispatcher has processed the new value, not before this returns.
+     */
+    fun setBottomNavigationHidden(hidden: Boolean) {
+        bottomNavigationHidden.value = hidden
+    }
 
     /**
      * Only loaded budget tab states pass, so while the tab is loading, view keeps its previous
@@ -110,6 +127,15 @@
                     else -> viewFlow
                 }
             }
+            // Combined after the switch, so the request applies in every area, and the latest view
+            // of the source comes back as soon as the request ends.
+            .combine(bottomNavigationHidden) { bottomView, hidden ->
+                if (hidden && bottomView == BottomView.BottomNavigation) {
+                    BottomView.None
+                } else {
+                    bottomView
+                }
+            }
             .onEach { bottomView ->
                 Timber.tag("nav").v("BottomController emitting bottom view $bottomView.")
                 viewState.value = bottomView
